On the shareable score card, a long display name can take the whole bottom row, so it wraps onto extra lines and squeezes out the brand footer beside it. The footer should always stay whole, with an overlong name shortened to one line, so that every shared image looks right.

The bottom row of the share card holds the name, a spacer with weight 1 and then ShareCardBrandFooter. A Row measures its unweighted children first, in order, and gives each the width still unclaimed. The name comes first and has no line limit, so a long one may claim everything up to the full row width and wrap. The footer is then measured with whatever is left, possibly nothing, and the spacer only ever divides what remains after both. The spacer therefore protects the alignment of short names but does nothing for long ones.

The cure is to turn the priority round: the name becomes the weighted child and the footer stays unweighted. The footer is then measured first and the name gets the rest. Weight fills its share by default, so the name's box still pushes the footer to the right edge and the separate spacer has no job left. I also limit the name to one line with an ellipsis, because weight alone would still let it wrap and make the row taller. Cutting the string at a fixed number of characters would be cruder, since Chinese and Latin characters differ in width. A 12dp end padding keeps a shortened name from touching the footer.

Take a row 300dp wide and a footer that needs 90dp. A name of 80dp sits at the left with the footer at the right, both today and afterwards. A name that needs 400dp takes all 300dp today, wraps, and leaves the footer 0dp. Afterwards the footer keeps its 90dp and the name gets 198dp on one line, ending in an ellipsis. An empty name still leaves the footer at the right edge.

One name changes that fits today: if it leaves less than 12dp before the footer, it is now shortened slightly. This also relies on ShareCardBrandFooter wrapping its own content rather than filling the width, which is probably so but should be checked. A layout test should pin the footer's width and right edge as equal for a short and a very long name, and the row height as unchanged between them.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.domain.model.JLPTScoreEstimate
@@ -189,11 +190,18 @@
         Spacer(Modifier.height(10.dp))
         Text("基于 ${estimate.sampleSize} 道真题 · ${estimate.confidence.label}", style = AppFont.caption.copy(fontSize = 11.sp), color = Color.White.copy(alpha = 0.5f))
         Spacer(Modifier.weight(1f))
-        // displayName sits on the left and ShareCardBrandFooter on the right, separated by a
-        // weighted spacer across the card's full inner width.
+        // displayName sits on the left and ShareCardBrandFooter on the right. The footer has no
+        // weight, so it is measured first and keeps its width. The weighted name fills the rest,
+        // which holds the footer at the right edge, and a name too long for it ends in an ellipsis.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(displayName, style = AppFont.caption, color = Color.White.copy(alpha = 0.7f))
-            Spacer(Modifier.weight(1f))
+            Text(
+                text = displayName,
+                style = AppFont.caption,
+                color = Color.White.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+            )
             ShareCardBrandFooter()
         }
     }
